A request that ends without a usable response has no proper ending in the network logging contract. The caller has to close the trace and record the error as two unrelated calls, repeat the API name by hand, and gets no duration, although the start time is already kept with the trace. Make it possible to end a failed request in one step from its trace info, so that the trace is closed and the error is recorded under the same API name, with the elapsed milliseconds in its description. Existing implementations and callers must keep working unchanged.

The contract describes a successful request well: `startTrace` hands out an `ApiTraceInfo`, and the caller gives it back to `stopTrace` with a status code and a response size. The failing request is only half covered. `logError` takes four strings and has no parameter for the info, so nothing connects the recorded error to the trace that was opened for the same request. The comment at the top even says the info goes back when the response arrives, which leaves open what to do when none arrives.

The second half of the problem is the start time. It is stored in every `ApiTraceInfo`, yet its own comment says it has no getter and only takes part in `equals`, `hashCode` and `toString`. The API name is a private field as well. So a caller holding the info after a timeout can learn neither which API it belongs to nor how long it waited, short of picking apart the text form. Those are the two facts one wants beside an error.

I want one operation that ends a failed call, and I call it `failTrace`. It takes the info, an optional status code, the return code and a description, which are the fields `logError` already deals in, except that the name comes from the info. It passes the info to `stopTrace` and then calls `logError`. The response size goes in as null, because a failed call has no size worth reporting and the parameter is a boxed `Long`. The implementation's `stopTrace` should still be checked for that null before callers rely on the new route.

It has to be a default method. `ApiLogger` is implemented by `ApiLoggerImpl` and by several anonymous fakes in the tests, and a new abstract method would break every one of them. Written as a default on top of the two existing methods, it works for each implementation as it stands, and a fake that records `stopTrace` and `logError` calls sees both without extra work. Changing the signature of `logError` to accept the info would be the other obvious route, but `LoggingCall` uses the four-string form where it has only a path, so that form must stay.

For the duration I add `elapsedMillis` to `ApiTraceInfo` and let it take the current reading as an argument instead of reading the clock itself. That keeps the holder a plain value and makes the arithmetic testable with fixed numbers. It also lets `failTrace` read the clock once, before `stopTrace` runs, so the time spent closing the trace is not counted as waiting time. I prefer this to a bare getter for the start time, since a raw reading invites comparison with wall-clock time, where it means nothing.

The clock matters. `ApiLoggerImpl` builds its info with `System.nanoTime()`, so the unit is nanoseconds from an arbitrary origin, and only a difference between two readings is valid. Nothing in the contract says so today, hence I state it at `startTrace` and at the field. Some test fakes construct the info with a start of 0L. Their elapsed value is then meaningless, but harmless, because nothing they call now asks for it. I do not treat zero as "unknown", as zero is a legal reading.

`logError` has no field for a duration, so it goes into the description, built by `describeFailure`. With a description present the duration follows in brackets. With null or an empty string the text is a short sentence of its own, so the word null never ends up in the log. An exception without a message is an ordinary case here: `LoggingCall` already passes a null description on when the throwable has none. The price is that descriptions of the same error differ by their timing. That applies only to errors recorded through `failTrace`, and direct `logError` calls keep their text.

Take an info for "stations" with start 1000000000, a failure at 1250900000 and the message "timeout". Under the present lines the caller makes one call to `stopTrace` with two nulls and another to `logError` with "stations", null, null and "timeout", and the 250900000 nanoseconds in between are lost. With `failTrace` the same two calls happen, and the description reads "timeout (after 250 ms)", since the conversion to milliseconds truncates. With a null message it reads "Failed after 250 ms". A status of 503 reaches `stopTrace` as a number and `logError` as "503", while a null status stays null in both.

One thing needs care when callers move over. `LoggingCall` already records errors by path, so if the interceptor starts ending failed requests through `failTrace`, the same failure is probably logged twice unless one side gives way. That decision belongs with those callers, and nothing changes for them until they take it. The comment on the new method says that no separate `stopTrace` or `logError` is needed, which is the rule they have to follow.

A test should use a recording fake and check that `failTrace` calls `stopTrace` exactly once with the same info and a null size, followed by one `logError` with the name from the info. The fixed readings above pin down `elapsedMillis` and both forms of `describeFailure`, including the empty description. For `failTrace` itself the duration depends on the real clock, so there the test should match the start and end of the description and not an exact number.

@@ -1,21 +1,25 @@
 /*
  * Defines the network logging contract. startTrace opens a trace for one request and returns an
- * ApiTraceInfo, which must be passed back to stopTrace when the response arrives. logError records
- * a failed call as separate string fields. ApiTraceInfo is an immutable holder for the API name,
- * the start time and the two Firebase Performance objects, with value-style equals, hashCode and
- * toString.
+ * ApiTraceInfo, which must be passed back once: to stopTrace when the response arrives, or to
+ * failTrace when the call fails. logError records a failed call as separate string fields and
+ * knows nothing of its trace. ApiTraceInfo is an immutable holder for the API name, the start time
+ * and the two Firebase Performance objects, with value-style equals, hashCode and toString. It can
+ * also tell how long its call has been running.
  */
 package com.ixvinix.myair.network;
 
 import com.google.firebase.perf.metrics.Trace;
 import com.google.firebase.perf.metrics.HttpMetric;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ApiLogger {
     /**
-     * The returned info is the only link between start and stop, so the caller must keep it until
-     * it calls stopTrace.
+     * The returned info is the only link between start and end, so the caller must keep it until
+     * it calls stopTrace or failTrace. Its start time must be a System.nanoTime() reading, because
+     * the duration of a failed call is measured against that clock.
      */
     ApiLogger.ApiTraceInfo startTrace(String url, String apiName, String requestMethod);
 
@@ -26,10 +30,24 @@
 
     void logError(String name, String statusCode, String returnCode, String desc);
 
+    /**
+     * Ends a failed call: closes its trace and records the error under the API name of the trace,
+     * with the elapsed time in the description. No separate stopTrace or logError is needed.
+     * Status code, return code and description may be null, for example when no response arrived.
+     */
+    default void failTrace(ApiLogger.ApiTraceInfo info, Integer statusCode, String returnCode, String desc) {
+        // Read the clock first, so that closing the trace does not count as waiting time.
+        long now = System.nanoTime();
+        this.stopTrace(info, statusCode, null);
+        String status = statusCode != null ? String.valueOf(statusCode) : null;
+        this.logError(info.getApiName(), status, returnCode, info.describeFailure(desc, now));
+    }
+
     public static final class ApiTraceInfo {
         private final String apiName;
         /**
-         * startTime has no getter; it only takes part in equals, hashCode and toString.
+         * A System.nanoTime() reading. It has no getter, because the raw value means nothing by
+         * itself; elapsedMillis gives the time that has passed since then.
          */
         private final long startTime;
         private final HttpMetric metric;
@@ -40,6 +58,31 @@
             this.startTime = startTime;
             this.metric = metric;
             this.trace = trace;
+        }
+
+        public final String getApiName() {
+            return this.apiName;
+        }
+
+        /**
+         * Whole milliseconds from the start of the call to now, which must be a System.nanoTime()
+         * reading as well.
+         */
+        public final long elapsedMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - this.startTime);
+        }
+
+        /**
+         * Adds the elapsed time to the description of a failure. A null or empty description is
+         * replaced by a text that holds the elapsed time alone.
+         */
+        public final String describeFailure(String desc, long now) {
+            long elapsed = this.elapsedMillis(now);
+            if (desc == null || desc.isEmpty()) {
+                return "Failed after " + elapsed + " ms";
+            }
+
+            return desc + " (after " + elapsed + " ms)";
         }
 
         public final HttpMetric getMetric() {
